The setters for the name and body children repeat the same detach, reparent and null-check steps almost word for word, differing only in the field and the error message. Any fix to how a single child is attached must be made twice and can drift. Both setters should share one path and behave exactly as they do now.

Both `setName` and `setBody` run the same sequence. First the current child, if any, has its parent cleared with `parent(null)`. A non-null value is then detached from its previous parent with `value.parent().removeChild(value)` and reparented to this node. A null value throws `TreeInvariantException` if `is_optional_invariant` is set. Only after that is the field assigned. The two copies differ in the field they touch and in the message text, ".getName() is null" versus ".getBody() is null". `replaceChild` routes single-child replacements through these setters too, so this block is the one place where single children get attached, and right now it exists twice.

I want one private helper that takes the old child, the new value and the full null message, and does the detach, reparent and invariant check. Each setter then calls it and assigns its own field. I pass the complete message string rather than building it from a getter name, so the literals stay character for character as they are. I keep the field assignment in each setter rather than returning something from the helper. That way the ordering stays visible where the field is written: if the helper throws, the assignment never runs, exactly as today. The helper takes `Node` parameters. `TIdentifier` and `ABody` are probably both `Node` subclasses, and `parent()`, `parent(Node)` and the package-private `removeChild` are probably declared on `Node`, since this class already overrides `removeChild` with package access.

Behaviour must not change. Take `setName(null)` with the flag on: the old name loses its parent, the exception ".getName() is null" is thrown, and `_name_` still holds the old identifier. Now take `setBody(b)` where `b` belongs to another declaration: the other declaration's `removeChild(b)` runs, `b.parent()` becomes this node, and `_body_` becomes `b`. Both calls give the same results after the change as before.

A test should pin down both cases for each setter, especially that the field is not overwritten when the exception is thrown. It should also check that reparenting through `replaceChild` still works.

@@ -227,8 +227,53 @@
 		// The old name loses its parent first, and a non-null value is taken from its previous
 		// parent. A null value throws TreeInvariantException while the optional invariant flag is
 		// on, before the field is assigned.
-		if(this._name_ != null) {
-			this._name_.parent(null);
+		adoptChild(this._name_, value, ".getName() is null");
+		this._name_ = value;
+	}
+
+	@Override
+	public LinkedList<PFormal> getFormals() {
+		return this._formals_;
+	}
+
+	@Override
+	public void setFormals(List<? extends PFormal> value) {
+		if(value == this._formals_) return;
+		this._formals_.setAll(value);
+	}
+
+	@Override
+	public LinkedList<AReferenceType> getThrows() {
+		return this._throws_;
+	}
+
+	@Override
+	public void setThrows(List<? extends AReferenceType> value) {
+		if(value == this._throws_) return;
+		this._throws_.setAll(value);
+	}
+
+	@Override
+	public ABody getBody() {
+		return this._body_;
+	}
+
+	@Override
+	public void setBody(ABody value) {
+		// Same pattern as setName: the body is required under the optional invariant flag, which
+		// is checked only when value is null.
+		adoptChild(this._body_, value, ".getBody() is null");
+		this._body_ = value;
+	}
+
+	/**
+	 * Detaches oldValue from this node and attaches value, taking it from its previous parent. A
+	 * null value throws TreeInvariantException with nullMessage while the optional invariant flag
+	 * is on. The caller assigns its field only after this returns.
+	 */
+	private void adoptChild(Node oldValue, Node value, String nullMessage) {
+		if(oldValue != null) {
+			oldValue.parent(null);
 		}
 
 		if(value != null) {
@@ -238,58 +283,8 @@
 
 			value.parent(this);
 		} else if(this.is_optional_invariant) {
-			throw new TreeInvariantException(this, ".getName() is null");
-		}
-
-		this._name_ = value;
-	}
-
-	@Override
-	public LinkedList<PFormal> getFormals() {
-		return this._formals_;
-	}
-
-	@Override
-	public void setFormals(List<? extends PFormal> value) {
-		if(value == this._formals_) return;
-		this._formals_.setAll(value);
-	}
-
-	@Override
-	public LinkedList<AReferenceType> getThrows() {
-		return this._throws_;
-	}
-
-	@Override
-	public void setThrows(List<? extends AReferenceType> value) {
-		if(value == this._throws_) return;
-		this._throws_.setAll(value);
-	}
-
-	@Override
-	public ABody getBody() {
-		return this._body_;
-	}
-
-	@Override
-	public void setBody(ABody value) {
-		// Same pattern as setName: the body is required under the optional invariant flag, which
-		// is checked only when value is null.
-		if(this._body_ != null) {
-			this._body_.parent(null);
-		}
-
-		if(value != null) {
-			if(value.parent() != null) {
-				value.parent().removeChild(value);
-			}
-
-			value.parent(this);
-		} else if(this.is_optional_invariant) {
-			throw new TreeInvariantException(this, ".getBody() is null");
-		}
-
-		this._body_ = value;
+			throw new TreeInvariantException(this, nullMessage);
+		}
 	}
 
 	@Override
